When the system recreates the medal screen, for example after a rotation, the pages on display are the ones it restores, yet the screen builds a second set of medal fragments and keeps those in fragmentList. From then on the list, and the adapter that is given it, refer to fragments that are never attached, so anything working through them reaches the wrong objects. After recreation, fragmentList should hold the pages actually on display, in the same order, and a new page should be built only where none was restored. First opening, titles and intent extras stay as they are.

The fault lies in how init fills fragmentList. It calls MedalFragment.newInstance for the user page every time it runs, and again for the anchor page when isAnchor is true. Because onCreate ends with init on every creation of the activity, a recreated screen goes through exactly the same construction as one opened for the first time, and nothing there asks whether the pages already exist.

On recreation they normally do exist. The call to super.onCreate with the saved state lets the support fragment manager bring back the fragments it held before. MedalPagerAdapter extends FragmentPagerAdapter, and that library class looks for an existing fragment by tag before it asks getItem for one. It finds the restored page, shows it, and never takes the one init has just made. What the user sees is therefore right, but the public list is wrong: its entries have no host and no view, and they stay that way for as long as the screen lives.

Take an intent with isAnchor true and call the first pair of pages U1 and A1. On first opening, fragmentList is U1, A1 and the adapter attaches both, so list and screen agree. After a rotation the manager restores its own copies, say U1r and A1r, while init builds U2 and A2 and stores those. Today the list reads U2, A2 while the pager shows U1r, A1r. With the change, the list reads U1r, A1r and newInstance is not called at all.

To find the restored pages I need something that survives the recreation and identifies each of them. The fragment tag does both: the pager adapter assigns it when it adds a page, and the manager restores it along with the fragment. So I record the tag of every entry in fragmentList when the activity saves its state, read the array back in onCreate before init runs, and have init look each page up by position before it builds anything.

I could work out the tag instead, since the library derives it from the container id and the position. That format is an internal detail of FragmentPagerAdapter, though, and depending on it would break silently if it changed. Reading getTag from the live fragment gives the same value through public API. The manager's putFragment and getFragment pair is another candidate, but getFragment throws when a recorded fragment is no longer there, whereas findFragmentByTag returns null, and null leads naturally to building a new page.

Another route is to have the adapter write back whatever its instantiateItem returns. That would correct the list eventually, but only once the pager has populated itself, and two throwaway fragments would still be built on every recreation. Looking the pages up in init means the list is right from the moment it is handed over, so the adapter's logic needs no change; its comment only gains the reason why the lists must already hold restored pages.

The lookup has to tolerate gaps. On a first opening savedInstanceState is null, so there is no array, every lookup gives null, and both pages are built with the same arguments as now. If the state is saved before the pager has attached a page, that page's tag is null. For a non-anchor screen caught at that moment the saved array is a single null, findSavedPage(0) returns null, and init creates the user page as it would on a first run. An array shorter than the requested position is treated the same way, and so is a tag the manager no longer knows.

The list stays correct over repeated recreations too. After the first one it holds the restored fragments, which carry their tags, so the next save records the same values again. The order follows from the fixed positions: 0 for the user page and 1 for the anchor page, matching the order in which the titles are added.

The screens that start this activity, LiveProfileFragment and UserPropsFragment, build a plain intent for it, and nothing about reading the extras changes. I make the onSaveInstanceState override public, as onCreate already is here, which is legal whatever access BaseActivity gives it. The one thing that still has to be checked is that BaseActivity passes the saved state on to its own superclass; if it does not, no page is restored, the lookup finds nothing, and the screen behaves as it does today.

A test should launch the activity with isAnchor true, let the pager settle, recreate it, and assert that both entries of fragmentList are added to the activity and are the same instances the fragment manager returns for their tags. A second case with isAnchor false should expect exactly one entry with the same property. A plain first launch should still give freshly built pages, two for an anchor and one otherwise.

@@ -3,7 +3,8 @@
  * intent. onCreate copies the extras into fields and then calls init. init fills fragmentList and
  * titleList in step and hands both to MedalPagerAdapter. The user page is always first, and the
  * anchor page is added second only when isAnchor is true; otherwise the tab strip is collapsed and
- * the title changed. Closing the screen always reports RESULT_OK.
+ * the title changed. When the system recreates the screen, init puts the restored pages back into
+ * fragmentList and builds only those that are missing. Closing the screen always reports RESULT_OK.
  */
 package com.alsania.ui.activity.card;
 
@@ -49,6 +50,8 @@
     public ArrayList anchorList;
     public boolean isAnchor;
     public int medalType;
+    // Tags of the pages held before a recreation, by position. Null on a first opening.
+    public String[] savedPageTags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,39 @@
         // fragments unchanged.
         userList = (ArrayList) intent.getSerializableExtra("user_list");
         anchorList = (ArrayList) intent.getSerializableExtra("anchor_list");
+        if (savedInstanceState != null) {
+            savedPageTags = savedInstanceState.getStringArray("page_tags");
+        }
         init();
+    }
+
+    /**
+     * Records the tag of each page, so that init can find the restored fragments again. The tag of
+     * a page that the pager has not attached yet is null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] pageTags = new String[fragmentList.size()];
+        for (int i = 0; i < pageTags.length; i++) {
+            pageTags[i] = ((Fragment) fragmentList.get(i)).getTag();
+        }
+        outState.putStringArray("page_tags", pageTags);
+    }
+
+    /**
+     * Returns the restored fragment for the page at this position, or null when there is none and
+     * the page has to be built.
+     */
+    public Fragment findSavedPage(int position) {
+        if (savedPageTags == null || position >= savedPageTags.length) {
+            return null;
+        }
+        String tag = savedPageTags[position];
+        if (tag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -91,13 +126,21 @@
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
         titleList.add("用户勋章");
-        // The second argument is 0 for the user page here and 1 for the anchor page below. Both
-        // pages get the same userId and medalType.
-        fragmentList.add(MedalFragment.newInstance(userId, 0, userLevelUrl, userMedalNum, userList, medalType));
+        Fragment userPage = findSavedPage(0);
+        if (userPage == null) {
+            // The second argument is 0 for the user page here and 1 for the anchor page below. Both
+            // pages get the same userId and medalType.
+            userPage = MedalFragment.newInstance(userId, 0, userLevelUrl, userMedalNum, userList, medalType);
+        }
+        fragmentList.add(userPage);
 
         if (isAnchor) {
             titleList.add("主播勋章");
-            fragmentList.add(MedalFragment.newInstance(userId, 1, anchorLevelUrl, anchorMedalNum, anchorList, medalType));
+            Fragment anchorPage = findSavedPage(1);
+            if (anchorPage == null) {
+                anchorPage = MedalFragment.newInstance(userId, 1, anchorLevelUrl, anchorMedalNum, anchorList, medalType);
+            }
+            fragmentList.add(anchorPage);
         } else {
             titleView.setText("用户勋章");
             //非主播时将Tablayout高度设为0以隐藏
@@ -133,7 +176,8 @@
 
     /**
      * Serves fragments and titles by position from the two lists it was given, keeping references
-     * to those lists.
+     * to those lists. FragmentPagerAdapter does not call getItem for a page that the fragment
+     * manager has restored, so the list must already hold the restored fragments.
      */
     public class MedalPagerAdapter extends FragmentPagerAdapter {
         public List fragments;
